The separator strip under the two-line item can only be chosen once, when the item is built. Screens that need to hide it for the last item in a group, show it again later, or give it a colour other than gray1 have no way to do so. There is also a layout gap: when the separator is hidden, the middle row keeps its height as if the strip were still there, so the rows end 3dip short of the item's height. The separator should be switchable and recolourable at any time, and a hidden separator should hand its space to the middle row.

Right now the constructor builds three rows. The first is a label row of labelHeight. The second is a clickable middle row whose height is fixed at (int)(height - labelHeight - _3dip). The third is a bottom strip of _3dip that holds a ValravikSeparator coloured gray1. The strip's visibility is decided once from the inherited showSeparator flag. Nothing else touches it afterwards, because both the strip and the separator are locals of the constructor and are lost once it returns.

That gives two gaps. The first is about control. A caller that wants to drop the separator on the last item of a list, or bring it back when more items appear, has no handle on the strip. The same goes for a caller that wants a different line colour. The arrow already has a runtime path: refreshShowArrow re-applies showArrow to arrowImageView, and setOnClickListener uses it. The separator has no counterpart.

The second gap is geometric. The middle row's height always subtracts _3dip, whether or not the strip is shown. Take height 100px, labelHeight 40px and 3dip at 6px. With showSeparator true, the rows are 40 + 54 + 6, which is 100. With showSeparator false, the strip becomes GONE but the middle row is still 54, so the rows add up to 94. The item itself probably keeps the height it was given, so a 6px band stays empty under the clickable area. The comment over the visibility block even says the strip's 3dip is removed from the layout, which is true, but nothing fills the space.

I want one piece of state and one refresh routine that covers both concerns. Then construction and later changes go through the same code. The pattern is already in the file: a flag plus a refresh method, as with showArrow and refreshShowArrow. I follow it with a public setShowSeparator(boolean) that stores into the inherited showSeparator and calls a public refreshShowSeparator(). The refresh sets the bottom strip to VISIBLE or GONE. It also rewrites the middle row's LayoutParams height so the rows always add up to height.

Doing this means the strip and the separator must outlive the constructor. I turn bottomContainer and the separator (now called separator rather than ts) into private fields. The same applies to the strip height: _3dip is a constructor local and is also used for the label padding. I keep the local and copy it into a new float field, separatorHeight, right after it is computed. The padding expression (int)_3dip * 2 and the strip's own layout params stay exactly as they are.

The middle-row height moves into a small private helper, getCenterHeight(). It starts from height - labelHeight, subtracts separatorHeight only when showSeparator is true, and casts to int at the end. With the separator shown, this is the same arithmetic as the present (int)(height - labelHeight - _3dip), so visible-separator items lay out to the same pixel. With the separator hidden the result is (int)(100 - 40), which is 60 in the example, and the rows total 100 again.

I considered leaving the middle row alone and only toggling visibility. That would keep the 6px hole in both the constructed-hidden case and the toggled-hidden case, and toggling would make it appear and disappear at runtime. I also considered making the strip INVISIBLE instead of GONE, which would keep its space. But then the clickable area would not grow, and the comment and the existing intent clearly treat a hidden separator as removed. Giving the space to the middle row is the only option where the item looks right both ways.

Construction order matters. The middle row is created before the bottom strip, so its initial LayoutParams can already use getCenterHeight(). At that point separatorHeight and showSeparator are both set, the first in the constructor just above and the second presumably by the superclass from attributes. The old if/else visibility block after bottomContainer.addView is replaced by a call to refreshShowSeparator(). By then both centerContainer and bottomContainer exist. The refresh reapplies the height, which is harmless at construction and required afterwards. It passes the updated params back through setLayoutParams so the parent re-measures.

For the colour, I add setSeparatorColor(int). It calls setColor on the kept separator, exactly as the constructor does with gray1, and then invalidate() so the line redraws. The default stays gray1 from getResources().getColor, so items that never call it look the same. I don't add a getter for showSeparator. EditItem may already expose something similar, and a clashing signature would not compile. Callers who set the flag know its value anyway.

There is one visible behaviour change for existing users. An item constructed with showSeparator false now has a middle row taller by one strip height. That is what the task asks for. Clicks still go through centerContainer alone, and setReadOnly, the arrow logic and the label row are untouched. The selector background on centerContainer simply stretches over the extra pixels.

Some edge cases. Calling setShowSeparator with the current value just re-applies the same visibility and height, so it is idempotent. If height is smaller than labelHeight plus the strip, getCenterHeight can go negative, exactly as the present expression can. I keep that behaviour rather than inventing a clamp, because a negative height is already the caller's mistake today. If EditItem probably defines showSeparator as a protected boolean, as its direct use in the constructor suggests, assigning to it from the setter is fine.

Comments need attention. The class header should say the separator can be toggled and recoloured after construction. The example on the middle row should state both results, 54px with the strip and 60px without. The note over the visibility call should say the middle row takes over the strip's space instead of implying the gap simply vanishes.

A test should pin down the following. With height 100, labelHeight 40 and a 6px strip, the middle row's LayoutParams height is 54 and the strip is VISIBLE when showSeparator is true. After setShowSeparator(false) the height becomes 60 and the strip is GONE, and setShowSeparator(true) brings both back. An item built with showSeparator false should start at 60. setSeparatorColor should forward the given colour to the separator. The label padding should still be (int)_3dip * 2.

@@ -2,7 +2,9 @@
  * Lays out a two-row form field entirely in code on top of EditItem: a label row on the gray0
  * colour, a clickable middle row holding multi-line content and an arrow, and an optional thin
  * separator strip. It reuses the inherited label, content, colours, sizes, height,
- * arrowOrientation and showSeparator values. The views it creates are stored back into the
+ * arrowOrientation and showSeparator values. The separator can be shown, hidden or recoloured
+ * after construction; when hidden, the middle row takes over its height so the rows still fill
+ * the item. The views it creates are stored back into the
  * inherited labelTextView, contentTextView and arrowImageView fields. Clicks are taken only by the
  * middle row, which forwards them to the listener given to setOnClickListener with this item as
  * the source.
@@ -23,6 +25,17 @@
 
 	private LinearLayout centerContainer;
 	/**
+	 * The bottom strip and the line inside it are kept so the separator can be toggled or
+	 * recoloured after construction.
+	 */
+	private LinearLayout bottomContainer;
+	private ValravikSeparator separator;
+	/**
+	 * Height of the bottom strip, the 3dip also used by the constructor. The middle row gives
+	 * this up only while the separator is shown.
+	 */
+	private float separatorHeight;
+	/**
 	 * Field initialisers run after the superclass constructor and before the body below, so
 	 * convertDimension is usable here and labelHeight is ready for the row heights.
 	 */
@@ -38,6 +51,7 @@
 		super(context, attrs);
 		
 		float _3dip = convertDimension("3dip");
+		separatorHeight = _3dip;
 		
 		LinearLayout topContainer = new LinearLayout(context);
 		topContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) labelHeight));
@@ -65,9 +79,10 @@
 		this.labelTextView = labelTextView;
 		
 		centerContainer = new LinearLayout(context);
-		// The middle row gets what remains of height after the label row and the separator strip:
-		// with height 100px, labelHeight 40px and 3dip at 6px it is 54px.
-		centerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height - labelHeight - _3dip)));
+		// The middle row gets what remains of height after the label row and, when shown, the
+		// separator strip: with height 100px, labelHeight 40px and 3dip at 6px it is 54px with the
+		// separator and 60px without it.
+		centerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCenterHeight()));
 		centerContainer.setOrientation(LinearLayout.HORIZONTAL);
 		centerContainer.setBackgroundResource(R.drawable.edit_view_selector);
 		
@@ -138,23 +153,19 @@
 			arrowImageView.setVisibility(View.GONE);
 		}
 		
-		LinearLayout bottomContainer = new LinearLayout(context);
+		bottomContainer = new LinearLayout(context);
 		bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) _3dip));
 		bottomContainer.setOrientation(LinearLayout.VERTICAL);
 		
-		ValravikSeparator ts = new ValravikSeparator(context);
-		ts.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) _3dip));
-		ts.setColor(getResources().getColor(R.color.gray1));
-		ts.setOrientation(true);
-		ts.setWide(1, 1);
-		bottomContainer.addView(ts);
-		// When showSeparator is false the whole bottom strip is gone, removing its 3dip from the
-		// layout as well.
-		if(showSeparator){
-			bottomContainer.setVisibility(View.VISIBLE);
-		}else{
-			bottomContainer.setVisibility(View.GONE);
-		}
+		separator = new ValravikSeparator(context);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) _3dip));
+		separator.setColor(getResources().getColor(R.color.gray1));
+		separator.setOrientation(true);
+		separator.setWide(1, 1);
+		bottomContainer.addView(separator);
+		// When showSeparator is false the whole bottom strip is gone and the middle row takes
+		// over its 3dip, so the rows still add up to height.
+		refreshShowSeparator();
 		
 		addView(topContainer);
 		addView(centerContainer);
@@ -181,6 +192,47 @@
 	}
 	
 	/**
+	 * Shows or hides the separator strip after construction. The middle row grows or shrinks by
+	 * the strip's height so the item keeps its overall height.
+	 */
+	public void setShowSeparator(boolean showSeparator) {
+		this.showSeparator = showSeparator;
+		refreshShowSeparator();
+	}
+	
+	public void refreshShowSeparator() {
+		if(showSeparator){
+			bottomContainer.setVisibility(View.VISIBLE);
+		}else{
+			bottomContainer.setVisibility(View.GONE);
+		}
+		
+		LinearLayout.LayoutParams centerContainerLP = (LinearLayout.LayoutParams) centerContainer.getLayoutParams();
+		centerContainerLP.height = getCenterHeight();
+		centerContainer.setLayoutParams(centerContainerLP);
+	}
+	
+	/**
+	 * Replaces the separator colour, which is gray1 by default.
+	 */
+	public void setSeparatorColor(int color) {
+		separator.setColor(color);
+		separator.invalidate();
+	}
+	
+	/**
+	 * Height left for the middle row: height minus the label row, and minus the separator strip
+	 * only while it is shown.
+	 */
+	private int getCenterHeight() {
+		float centerHeight = height - labelHeight;
+		if(showSeparator){
+			centerHeight -= separatorHeight;
+		}
+		return (int) centerHeight;
+	}
+	
+	/**
 	 * The outer item is made inert in both modes. Only the middle row toggles, and the arrow is
 	 * shown or hidden with it whatever showArrow says.
 	 */
